When the video type loaded for the type page has no radio button there, for example a remembered film-clip choice while isSab() is false, the page selects the MP4 button but leaves the shared info holding the unavailable type. Until the user presses Next, what the page shows and what the info says disagree, and later pages decide whether to appear by reading that info. As soon as the page is initialised, the info should hold the type whose button is selected. Types that do have a button must behave as they do today, and opening the page must not alter the stored preference.

The page keeps the same fact in two places: which radio button is selected, and which AddVideoType the shared info holds. On the way in, initialise loads the preference into mInfo and then picks a button from mInfo.getType(). On the way out, save reads the buttons and writes the type back. The two are meant to agree, and for any type with a button on the page they do.

They part ways in the fallback. In the JESUS_FILM_CLIPS and GOSPEL_FILM_CLIPS cases, when the button is null, the switch selects radMp4Files and returns. Nothing in those branches touches mInfo, so the info keeps the film-clip type while the screen says MP4. The default label has the same gap: a constant the switch does not list falls through to the MP4 case, and the button is selected while the info keeps the unlisted constant.

Take settings where isSab() is false and a remembered preference that resolves to JESUS_FILM_CLIPS. Under the present lines, loadPreferences sets the info to JESUS_FILM_CLIPS, radJesusFilmClips is null, radMp4Files is selected, and mInfo.getType() still answers JESUS_FILM_CLIPS when initialise returns. Under the new lines, the lookup for that type gives null, the info becomes MP4_FILES, and radMp4Files is selected. Button and info then say the same thing.

Now take the same preference with isSab() true. Today the Jesus film button exists, it is selected, and the info holds JESUS_FILM_CLIPS. With the new lines the lookup finds the button, the info is left alone, and that same button is selected. So the correction only bites when there is nothing on the page to represent the type, which is exactly where the mismatch lives.

It matters because the type is not private to this page. AddVideoWizard hands its own info object to the page's constructor, and the header comment says later pages decide whether to show by reading the type. Pressing Next repairs the value, since the selected button is written back then. Before that, anything that asks the info gets an answer the user cannot see on screen. Whether the wizard actually asks that early, say to work out its page sequence or its buttons, still has to be checked, but the page should not depend on the answer being no.

The smallest repair would be to add a setType call beside each fallback. I don't like that, because the branches already repeat the same four-line pattern, and the correction would have to be repeated in each of them plus the default path. The next type added would be one more chance to forget it. The underlying trouble is that the relation between a type and its button is spelled out once in initialise and again in save, with the fallback mixed into the first.

So I put that relation in one private method, getButton, which returns the radio button for a type or null when the page has none. initialise then asks a single question: does the info's type have a button? If not, the type becomes MP4_FILES, and after that the button of whatever type the info now holds is selected. The button is derived from the corrected info, so the two cannot disagree when the method ends. save uses the same method in the other direction, walking the enum's constants and taking the one whose button is selected.

Another route would be to refuse the unavailable type in loadPreferences, so it never reaches the info. That looks tidy but changes what the user gets. If the info already held ONLINE and the stored choice were an unavailable film-clip type, today's result is the MP4 button; refusing the stored type would leave ONLINE in place and select the online button instead. It would also miss an unavailable type that was in the info before any preference was read. Correcting after the load covers both sources and keeps MP4 as the fallback.

The stored preference deserves care as well. initialise must not write it, and the new lines only set the type on mInfo. If the page is initialised again before Next, the old preference is read again and corrected again, with the same outcome. On Next the preference takes the type of the selected button, as the header describes, so a user who accepts the MP4 fallback still has MP4 remembered from then on. I leave that alone: it records what was on screen when the user went ahead.

For save, the result has to stay what it is. Only one button in a group can be selected, so at most one constant matches and the order of the walk is irrelevant. A constant with no button gives null and is skipped, and with nothing selected the current type stays, just as the present chain of ifs leaves it. A null type in the info would fail in a switch today and would still fail in the one inside getButton, so I am not altering that case either.

Several comments need to follow. The header should say what happens when no button matches. The note on the two film-clip fields claims that every later use checks for null, and it is more useful for it to point at getButton, where the null now surfaces. The comment in initialise about the MP4 fallback is replaced by one that covers the info too, and loadPreferences gets a sentence saying that it accepts a type without a button because initialise deals with that afterwards.

A test should build the page with isSab() false and a preference that resolves to each film-clip type, call initialise, and assert that the info holds MP4_FILES before anything like Next happens, and that the stored preference is unchanged at that point. With isSab() true, the same preferences should leave the film-clip type in the info. Calling save straight after initialise should leave the type as it is in every one of these cases, which is a compact way to pin down that button and info agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which kind of video to add from a radio button group: two buttons always, and
  * two more only when settings.isSab() is true. On initialise the last choice is read from the
- * stored preference into the shared info and the matching button is selected. On Next the selected
+ * stored preference into the shared info and the matching button is selected; when the page has no
+ * button for that type, both the info and the selection become MP4 files. On Next the selected
  * button is written back to the info type and its text key is stored as the preference. Later
  * pages decide whether to show by reading that type, so save must run before the wizard advances.
  */
@@ -27,7 +28,7 @@
 	private final JRadioButton radOnline;
 	/**
 	 * Not final because both film-clip buttons exist only when settings.isSab() is true; otherwise
-	 * they stay null, which every later use checks.
+	 * they stay null, and getButton returns null for their types.
 	 */
 	private JRadioButton radJesusFilmClips;
 	private JRadioButton radGospelFilmClips;
@@ -73,22 +74,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the radio button which stands for the given type, or null if this page does not
+	 * offer that type.
+	 */
+	private JRadioButton getButton(AddVideoType type) {
+		switch (type) {
+		case MP4_FILES:
+			return radMp4Files;
+		case ONLINE:
+			return radOnline;
+		case JESUS_FILM_CLIPS:
+			return radJesusFilmClips;
+		case GOSPEL_FILM_CLIPS:
+			return radGospelFilmClips;
+		default:
+			return null;
+		}
+	}
+
 	private void updateControls() {
 
 	}
 
 	@Override
 	public void save() {
-		// Only one button in the group can be selected, so at most one of these branches sets the
-		// type; with none selected the current type stays.
-		if (radMp4Files != null && radMp4Files.isSelected())
-			mInfo.setType(AddVideoType.MP4_FILES);
-		if (radOnline != null && radOnline.isSelected())
-			mInfo.setType(AddVideoType.ONLINE);
-		if (radJesusFilmClips != null && radJesusFilmClips.isSelected())
-			mInfo.setType(AddVideoType.JESUS_FILM_CLIPS);
-		if (radGospelFilmClips != null && radGospelFilmClips.isSelected())
-			mInfo.setType(AddVideoType.GOSPEL_FILM_CLIPS);
+		// Only one button in the group can be selected, so at most one type matches; with none
+		// selected the current type stays.
+		for (AddVideoType type : AddVideoType.values()) {
+			JRadioButton button = getButton(type);
+			if (button != null && button.isSelected())
+				mInfo.setType(type);
+		}
 	}
 
 	@Override
@@ -96,38 +113,12 @@
 		// Loading first lets the stored choice override the info's default before the buttons are
 		// matched to it.
 		loadPreferences();
-		// When the stored type's button is absent, the MP4 button is selected instead. For
-		// example, JESUS_FILM_CLIPS with isSab false selects MP4, and save then stores MP4_FILES
-		// on Next.
-		switch (mInfo.getType()) {
-		case ONLINE:
-			if (radOnline != null)
-				radOnline.setSelected(true);
-			else if (radMp4Files != null)
-				radMp4Files.setSelected(true);
-			updateControls();
-			return;
-		case JESUS_FILM_CLIPS:
-			if (radJesusFilmClips != null)
-				radJesusFilmClips.setSelected(true);
-			else if (radMp4Files != null)
-				radMp4Files.setSelected(true);
-			updateControls();
-			return;
-		case GOSPEL_FILM_CLIPS:
-			if (radGospelFilmClips != null)
-				radGospelFilmClips.setSelected(true);
-			else if (radMp4Files != null)
-				radMp4Files.setSelected(true);
-			updateControls();
-			return;
-		// Any unlisted constant falls through to the MP4 case.
-		default:
-		case MP4_FILES:
-			if (radMp4Files != null)
-				radMp4Files.setSelected(true);
-			break;
-		}
+		// When the type has no button on this page, MP4 takes its place in the info as well as in
+		// the selection, so that the two agree even before Next. For example, JESUS_FILM_CLIPS
+		// with isSab false becomes MP4_FILES here. The stored preference is not touched until Next.
+		if (getButton(mInfo.getType()) == null)
+			mInfo.setType(AddVideoType.MP4_FILES);
+		getButton(mInfo.getType()).setSelected(true);
 		updateControls();
 	}
 
@@ -162,6 +153,7 @@
 	private void loadPreferences() {
 		String prefType = getSettings().getPreference(PREF_ADD_VIDEO_TYPE);
 		// An unknown stored string makes fromString return null, and the current type is then kept.
+		// A known type without a button on this page is accepted here; initialise replaces it.
 		if (prefType != null) {
 			AddVideoType type = AddVideoType.fromString(prefType);
 			if (type != null)
